The strict readers for plain values, factory-built values, expressions and lists cannot say that an optional field may simply be left out. When such a field is missing and has neither a "$" reference nor a fallback template, they rethrow the MISSING_VALUE exception. The lenient readers return Absent in that case. A caller who wants invalid values to fail hard but missing optional fields to be tolerated has to catch and sort the exception itself. These four readers should accept an option that turns that case into Absent. Every other outcome, and the behaviour of existing calls, stays the same.

The strict readers all follow one pattern. They call a Defaults method that throws ParsingException and look at the exception's kind. Any kind other than MISSING_VALUE is rethrown at once. For a missing value they read the "$" + key reference through readString and give it, with the fallback, to resolveFallback. If that returns null they rethrow the original exception. resolveFallback returns null in exactly one situation: no reference, no fallback, and required is false. For a required field it ends in Property.Default.INSTANCE instead. So the only case in which a strict reader throws for a missing value is an optional field with nothing to fall back on.

That is awkward. The class header says plainly that the lenient readers end in Absent when a field is not required. The strict readers instead treat "optional and absent" as an error. A caller who wants both things, an exception for a value that is present but malformed and quiet acceptance of an optional field that is not there, has to wrap each strict call in its own try. Then it has to inspect e.c for MISSING_VALUE and invent Absent itself. That repeats, at every call site, a decision that belongs in this class next to the rest of the chain.

What I want is an opt-in. Each of the four strict readers that take the full argument list gets an overload with a trailing boolean absentIfMissing: readWithFallback, readTypedWithFallback, readExpressionValidated and readListWithFallback. The existing signatures stay and simply delegate with false, so every current call compiles unchanged and behaves exactly as it does now. The shorthand readers that fill in a default converter or validator probably keep going through those existing signatures, so they keep today's behaviour as well. A caller who wants the new outcome calls the full reader with true.

I considered changing resolveFallback itself to take the flag. It is public, though, and its documented contract is "returns null when the field is optional and there is nothing to fall back on". Other code may well rely on that null. So I leave it untouched. I add a private helper, resolveMissing, that calls resolveFallback and returns the result when it is not null. Otherwise it returns Property.Absent.INSTANCE when absentIfMissing is set and throws the ParsingException it was given when it is not. Throwing from the helper works the same way as the existing throw e statements. ParsingException is evidently unchecked, since none of these methods declare it. The cast of the Absent singleton to Property<T> is the same cast resolveFallback already makes.

Another option was to make the strict readers switch to the lenient Defaults calls when the flag is set. That would change far more than asked. Invalid values would then be reported to the ParseErrorHandler instead of thrown, and the point of a strict reader is that they throw. The new flag applies only after the kind check, so only MISSING_VALUE can ever become Absent. A type mismatch or a failed validation still propagates exactly as before, regardless of the flag.

The order of work inside each catch block stays as it is. The kind check comes first, then readString for the reference, then the fallback. Only the final step differs. With the flag off, the result is the same as today: the reference, the resolved fallback, Default, or the rethrown exception. With the flag on, the last of these becomes Absent. Because resolveFallback yields Default for a required field, a required field never becomes Absent. It still ends in Default, as the lenient readers' chains do.

Take obj = {} and key "width", read through readWithFallback with required false and a null fallback. I assume Defaults.evaluate reports the absent key as MISSING_VALUE, which the doc comment on readWithFallback implies. Today readString on "$width" gives null, resolveFallback gives null, and the MISSING_VALUE exception propagates. Under the new code, the seven-argument call gives the same exception. The eight-argument call with absentIfMissing true returns Property.Absent.INSTANCE.

Now take obj = {"$width": "w"} with the same settings. readString finds the reference and resolveFallback returns a Property.Reference with required false and "w". The flag plays no part, because resolveMissing returns that reference before it looks at the flag. Likewise, with required true and nothing found, both the old and the new paths return Default.

Each reader ends up with the same small change. readWithFallback and readTypedWithFallback keep their local resolved variable and their return of it after the try. The null test and rethrow are replaced by one call to resolveMissing. readExpressionValidated returns from inside the catch, as it does now. readListWithFallback used to reuse its fallback parameter to hold the chain's result. Since resolveMissing never returns null, it can now return the helper's result directly. Its doc comment described the reuse and the rethrow, so I rewrite it to say what happens now.

The class header comment says the strict readers "rethrow if that returns null". That becomes incomplete, so I extend it: the rethrow happens unless the caller passes absentIfMissing, and in that case an optional field with nothing found becomes Absent, as with the lenient readers. The readWithFallback doc keeps its worked example of the rethrow, which stays true for the existing signature. I add a sentence saying that signature is the overload with the flag off.

The generics need no special care. In readTypedWithFallback the fallback is Property<T>, so resolveMissing infers T and the result fits the raw local. In readListWithFallback the fallback is Property<List<T>>, so the helper returns Property<List<T>>, which matches the method's declared return type. In the raw readers, readWithFallback and readExpressionValidated, the call passes a raw Property. That gives an unchecked warning of the same kind the file already produces, and a raw result.

Overload resolution is unambiguous. Each new overload has exactly one more parameter than the old one, and it is a primitive boolean at the end. No existing call with the old number of arguments can match the new one, and calls with the extra argument can only match the new one. Nothing that other files might rely on is renamed or removed. resolveFallback keeps its signature and its null result, and resolveMissing is private.

A test should fix several things for each of the four readers. With absentIfMissing true, an empty object, an optional field and no fallback give Absent. With the flag false, or through the old signature, the same input still throws a ParsingException whose kind is MISSING_VALUE. A "$key" reference wins over the flag and yields a Reference. A non-null fallback yields PropertyTemplates.resolve of it. A required field yields Default with either flag value. A value that is present but fails conversion or validation throws its own non-MISSING_VALUE exception even with the flag on. For readListWithFallback the test should also check that the Absent result comes back under the list-typed Property without a cast at the call site.

One edge case is worth a note. readString itself goes through the lenient Defaults.readEvaluable, so a malformed "$key" value is reported to the error handler and treated as no reference. With the flag on, an optional field whose reference is malformed and which has no fallback therefore ends in Absent, not in an exception. That agrees with what the lenient readers already do with the same input, and I think it is the right outcome for a caller who has asked that missing optional fields be tolerated.

@@ -4,8 +4,10 @@
  * in order: the value under key, then a reference under "$" + key via readString, then the given
  * fallback through PropertyTemplates, and finally Default when required or Absent when not. Strict
  * readers call Defaults methods that throw ParsingException; they catch only MISSING_VALUE, hand
- * the rest of the chain to resolveFallback, and rethrow if that returns null. Lenient readers test
- * the Defaults result for null and report problems to the ParseErrorHandler.
+ * the rest of the chain to resolveFallback, and rethrow if that returns null, unless the caller
+ * passes absentIfMissing, in which case an optional field with nothing found becomes Absent as in
+ * the lenient readers. Lenient readers test the Defaults result for null and report problems to
+ * the ParseErrorHandler.
  */
 package json.reader;
 
@@ -57,9 +59,18 @@
      * Strict read: any ParsingException other than MISSING_VALUE propagates. For a missing value
      * the chain continues. For example, with required false, no "$key" reference and a null
      * fallback, resolveFallback gives null and the original exception is rethrown; with required
-     * true the result is Default instead.
+     * true the result is Default instead. Same as the overload with absentIfMissing false.
      */
     public static Property readWithFallback(JSONObject obj, String key, boolean required, Property fallback, Converter converter, Listener validator, ParseErrorHandler errorHandler) {
+        return readWithFallback(obj, key, required, fallback, converter, validator, errorHandler, false);
+    }
+
+    /**
+     * Strict read as above. When absentIfMissing is true, an optional field that is missing and
+     * has neither a "$key" reference nor a fallback gives Absent instead of the rethrown
+     * MISSING_VALUE exception. Values that are present but invalid still throw.
+     */
+    public static Property readWithFallback(JSONObject obj, String key, boolean required, Property fallback, Converter converter, Listener validator, ParseErrorHandler errorHandler, boolean absentIfMissing) {
         Property resolved;
         try {
             Object value = Defaults.evaluate(obj, key, converter, validator);
@@ -70,10 +81,7 @@
                 throw e;
             }
             String typeName = readString(obj, key, errorHandler);
-            resolved = resolveFallback(required, typeName, fallback);
-            if (resolved == null) {
-                throw e;
-            }
+            resolved = resolveMissing(required, typeName, fallback, absentIfMissing, e);
         }
         return resolved;
     }
@@ -83,6 +91,14 @@
      * Defaults.readWithFactory.
      */
     public static <T> Property<T> readTypedWithFallback(JSONObject obj, String key, boolean required, Property<T> fallback, ObjectFactory<Env, JSONObject, T> factory, ParseErrorHandler errorHandler, Env env) {
+        return readTypedWithFallback(obj, key, required, fallback, factory, errorHandler, env, false);
+    }
+
+    /**
+     * Works like readWithFallback with absentIfMissing, except that the value is built from env by
+     * the factory through Defaults.readWithFactory.
+     */
+    public static <T> Property<T> readTypedWithFallback(JSONObject obj, String key, boolean required, Property<T> fallback, ObjectFactory<Env, JSONObject, T> factory, ParseErrorHandler errorHandler, Env env, boolean absentIfMissing) {
         Property resolved;
         try {
             Object value = Defaults.readWithFactory(obj, key, factory, env);
@@ -92,10 +108,7 @@
             if (kind != ErrorType.MISSING_VALUE) {
                 throw e;
             }
-            resolved = resolveFallback(required, readString(obj, key, errorHandler), fallback);
-            if (resolved == null) {
-                throw e;
-            }
+            resolved = resolveMissing(required, readString(obj, key, errorHandler), fallback, absentIfMissing, e);
         }
         return resolved;
     }
@@ -119,6 +132,13 @@
      * a missing value falls back, in the same way as readWithFallback.
      */
     public static Property readExpressionValidated(JSONObject obj, String key, boolean required, Property fallback, Converter converter, Listener validator, ParseErrorHandler errorHandler, ExpressionResolver resolver) {
+        return readExpressionValidated(obj, key, required, fallback, converter, validator, errorHandler, resolver, false);
+    }
+
+    /**
+     * Strict expression read as above; absentIfMissing works as in readWithFallback.
+     */
+    public static Property readExpressionValidated(JSONObject obj, String key, boolean required, Property fallback, Converter converter, Listener validator, ParseErrorHandler errorHandler, ExpressionResolver resolver, boolean absentIfMissing) {
         Property resolved;
         try {
             Expression value = Defaults.readKey(obj, key, converter, validator, errorHandler, resolver);
@@ -128,10 +148,7 @@
             if (kind != ErrorType.MISSING_VALUE) {
                 throw e;
             }
-            resolved = resolveFallback(required, readString(obj, key, errorHandler), fallback);
-            if (resolved == null) {
-                throw e;
-            }
+            resolved = resolveMissing(required, readString(obj, key, errorHandler), fallback, absentIfMissing, e);
             return resolved;
         }
     }
@@ -144,10 +161,18 @@
     }
 
     /**
-     * Strict list read. On a missing value, the fallback parameter is reused to hold the chain's
-     * result, and if that is null the original exception is rethrown.
+     * Strict list read. On a missing value the chain runs as in readWithFallback, and if it finds
+     * nothing for an optional field the original exception is rethrown.
      */
     public static <T> Property<List<T>> readListWithFallback(JSONObject obj, String key, boolean required, Property<List<T>> fallback, ObjectFactory<Env, JSONObject, T> factory, Callback<T> validator, ParseErrorHandler errorHandler, Env env) {
+        return readListWithFallback(obj, key, required, fallback, factory, validator, errorHandler, env, false);
+    }
+
+    /**
+     * Strict list read as above; with absentIfMissing true, an optional list that the chain cannot
+     * supply gives Absent instead of the rethrown exception.
+     */
+    public static <T> Property<List<T>> readListWithFallback(JSONObject obj, String key, boolean required, Property<List<T>> fallback, ObjectFactory<Env, JSONObject, T> factory, Callback<T> validator, ParseErrorHandler errorHandler, Env env, boolean absentIfMissing) {
         try {
             return new Property.Resolved(Defaults.readList(obj, key, factory, validator, errorHandler, env), required);
         } catch (ParsingException e) {
@@ -155,11 +180,7 @@
             if (kind != ErrorType.MISSING_VALUE) {
                 throw e;
             }
-            fallback = resolveFallback(required, readString(obj, key, errorHandler), fallback);
-            if (fallback == null) {
-                throw e;
-            }
-            return fallback;
+            return resolveMissing(required, readString(obj, key, errorHandler), fallback, absentIfMissing, e);
         }
     }
 
@@ -324,4 +345,18 @@
         }
         return null;
     }
+
+    // Finishes a strict read whose value is missing: runs the chain through resolveFallback and,
+    // when that gives null for an optional field, returns Absent if absentIfMissing is set or
+    // rethrows the original exception otherwise.
+    private static <T> Property<T> resolveMissing(boolean required, String typeName, Property<T> fallback, boolean absentIfMissing, ParsingException e) {
+        Property<T> resolved = resolveFallback(required, typeName, fallback);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (absentIfMissing) {
+            return (Property<T>) Property.Absent.INSTANCE;
+        }
+        throw e;
+    }
 }
